When grants.json does not exist yet, the loader writes the built-in defaults straight into it. If that write fails part-way (a full disk, a killed server, an I/O error), a truncated or empty grants.json stays on disk. Because an existing file is never regenerated, every later start and every /initial_grant reload then fails to parse it and quietly runs on in-memory defaults until someone deletes the file by hand. Two first callers that both find the file missing can also write it at the same time and corrupt each other's output. The default file should appear only once it is complete.

Right now `load()` checks `Files.exists(path)` and, if the file is missing, creates the directories and opens `Files.newBufferedWriter(path, UTF_8)` on the real grants.json. It then serializes `defaultConfig()` into it. The file exists from the moment the writer opens, long before the JSON is finished. If `GSON.toJson` throws half-way, or the process dies, whatever bytes were flushed stay there as grants.json. The catch block logs the error and returns the defaults in memory. On the next call `Files.exists(path)` is true, so the file is never rewritten, and the loader's own rule against overwriting an existing file keeps the broken file in place.

Two examples show the effect. First, the write stops after the opening of the skills array. Today every later `load()` gets a `JsonParseException` at end of input and logs "Failed to load grants.json, using built-in defaults". This happens on every restart and every reload, indefinitely. Second, the failure leaves a zero-byte file. Gson returns null, and the loader logs "grants.json is empty/invalid, using built-in defaults" every time. In both cases an admin who never touched the file gets a broken config that the mod made itself.

There is also a smaller race. `get()` is deliberately unsynchronized, and its comment accepts that two first callers may both load. What it does not cover is that both can then take the `!Files.exists` branch and open the same path with the default truncate-and-write options. Their output can interleave, or one can read while the other truncates. The result in memory is still a full config, but the file on disk can be garbage and is then kept for good.

The fix is to move the default-file creation into its own small method. It writes the JSON to a sibling file, `grants.json.tmp`, and only calls `Files.move` into place once the writer has closed without error. A `finally` runs `Files.deleteIfExists` on the temporary file, so a failed write leaves neither a partial grants.json nor a stray temp file. The next load sees no grants.json and tries again. A leftover temp file from a hard kill is harmless, because the next attempt truncates and rewrites it. The move is a rename within one directory, so the file appears complete or not at all.

I make that method `static synchronized`, which takes the same class lock as `reload()`, and re-check `Files.exists` inside it. That serializes creation without putting a lock on the fast path of `get()`. A second first caller waits, finds the finished file, and returns without writing anything. `reload()` already holds the lock when it calls `load()`, and the lock is reentrant, so that path cannot deadlock. I leave out `REPLACE_EXISTING`. If a grants.json somehow appears between the re-check and the move, the move fails with an `IOException`. That lands in the existing catch, the defaults stay in memory, and the other file is left as it is, which keeps the promise that an existing file is never overwritten.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file owner-only, and that mode would carry over into grants.json after the move, which would be a surprise on dedicated servers. A fixed sibling name under the class lock avoids that and needs no new import. I also considered `ATOMIC_MOVE`. Whether it replaces an existing target is implementation-specific, which conflicts with the no-overwrite rule, so I do not use it.

Several things stay the same. The exists check and the log line "Created default grants.json at {}" remain, and the log now prints only after a successful move. What is read back and parsed, the catch and its fallback all stay as they are. Callers of `get()` and `reload()` see the same results. I update the comments in `get()` and in the catch so they describe the new guarantees.

A test should pin down three cases. A forced failure during the default write leaves neither grants.json nor grants.json.tmp, and the next load creates a valid file. A successful first load leaves only grants.json. A hand-written grants.json, even an unparsable one, is never modified.

@@ -33,7 +33,8 @@
     public static GrantConfig get() {
         GrantConfig cfg = current;
         // Not synchronized. Two first callers may both load, and either result is a complete
-        // config.
+        // config. Creating the default file is serialized separately, so they never write it
+        // at the same time.
         if (cfg == null) {
             cfg = load();
             current = cfg;
@@ -57,11 +58,7 @@
             // The default file is written only when none exists. An existing file is never
             // overwritten, even if it fails to parse.
             if (!Files.exists(path)) {
-                Files.createDirectories(path.getParent());
-                try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                    GSON.toJson(defaultConfig(), writer);
-                }
-                InitialGrant.LOGGER.info("Created default grants.json at {}", path);
+                writeDefaultFile(path);
             }
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 GrantConfig cfg = GSON.fromJson(reader, GrantConfig.class);
@@ -75,8 +72,31 @@
             }
         } catch (IOException | JsonParseException e) {
             // The defaults are used in memory only. The unreadable file stays on disk unchanged.
+            // A default file that could not be written completely is not left behind, so the
+            // next load tries to create it again.
             InitialGrant.LOGGER.error("Failed to load grants.json, using built-in defaults", e);
             return defaultConfig();
+        }
+    }
+
+    private static synchronized void writeDefaultFile(Path path) throws IOException {
+        // Re-checked under the lock: a concurrent first get() may have created the file already.
+        if (Files.exists(path)) {
+            return;
+        }
+        Files.createDirectories(path.getParent());
+        // The defaults go to a sibling temporary file that is moved into place only once it is
+        // complete, so a failed or interrupted write never leaves a truncated grants.json behind.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(defaultConfig(), writer);
+            }
+            // No REPLACE_EXISTING: a grants.json that appeared in the meantime is never overwritten.
+            Files.move(tmp, path);
+            InitialGrant.LOGGER.info("Created default grants.json at {}", path);
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
